The action that fits the view to the selected layers always keeps the same fixed margin around them. An application that wants the layers to fill the map edge to edge, or wants extra room for overlays along the border, has no way to ask for it. Let the margin be chosen per action, refusing negative values. Actions that choose nothing must keep today's margin.

The rectangle handed to `fitGXYLayers` is built entirely from `LAYER_PADDING`, a public constant of 20. It gives the x and y offset, and twice its value comes off the view's width and height. An 800x600 view therefore always yields Rectangle(20, 20, 760, 560), and nothing in that call lets the owner of the action ask for anything else. The margin is a matter of presentation, so a fixed value suits some maps and wastes or crowds space on others.

I keep `LAYER_PADDING` as it is and make it the initial value of a per-instance `layerPadding` with a getter and a setter. Making the constant itself mutable would change the margin of every action at once and break the meaning of a public constant other code may read. An extra constructor parameter would also work, but a setter lets the margin change during the action's life. It also leaves the construction in `TLcyMapLayerControlFactory`, which passes only the environment and the map component, compiling and fitting as before. The comment on the constant has to say that it is now the default, because the rectangle it quotes no longer holds for every action.

The fit runs on its own thread, while the setter is most likely called from the AWT thread. I therefore make the field volatile and read it once into a local just before the rectangle is built. Four separate reads could mix two values if the setter ran in between, giving a lopsided rectangle. With one read, each fit uses a single consistent margin, and a fit that has already passed that point keeps the margin it started with. The setter does not start a fit itself, since moving the view as a side effect of configuring an action would be surprising.

For the same 800x600 view, a padding of 0 gives Rectangle(0, 0, 800, 600) and a padding of 50 gives Rectangle(50, 50, 700, 500), where today both owners are stuck with (20, 20, 760, 560). A negative value such as -10 would give (-10, -10, 820, 620), which reaches past the view and pushes layer edges out of sight, so the setter rejects it with an `IllegalArgumentException` and the old value stays. A margin of half the view or more leaves no area to fit into. That can already happen today, as a 30 pixel wide view gets a width of -10. The view size is only known at fit time, so the setter cannot check this. I state the limit in its documentation and leave the arithmetic for tiny views as it is.

A test should pin down that a new action reports 20, that a set value comes back from the getter, that 0 is accepted, and that -1 throws and leaves the earlier value in place. If the view can be stubbed, it is also worth checking that the rectangle follows the chosen margin on all four sides.

@@ -35,9 +35,14 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(FitLayerAction.class.getName());
 
   /**
-   * Pixel margin kept on each side; an 800x600 view fits into Rectangle(20, 20, 760, 560).
+   * Default pixel margin kept on each side; with it, an 800x600 view fits into
+   * Rectangle(20, 20, 760, 560).
    */
   public static final int LAYER_PADDING = 20;
+  /**
+   * Pixel margin used by this action; volatile because the fit thread reads it.
+   */
+  private volatile int layerPadding = LAYER_PADDING;
   private TLcdGXYViewFitAction fitAction;
   /**
    * Thread running the most recent fit, interrupted when a newer fit starts.
@@ -76,6 +81,30 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the margin, in pixels, kept on each side of the view when fitting.
+   *
+   * @return the margin, LAYER_PADDING unless another one was set
+   */
+  public int getLayerPadding()
+  {
+    return layerPadding;
+  }
+
+  /**
+   * Sets the margin kept on each side of the view. It applies to later fits and does not start one.
+   * It should be less than half the view's width and height, or no area is left to fit into.
+   *
+   * @param aLayerPadding the margin in pixels, 0 or more
+   */
+  public void setLayerPadding(int aLayerPadding)
+  {
+    if (aLayerPadding < 0) {
+      throw new IllegalArgumentException("Layer padding must not be negative: " + aLayerPadding);
+    }
+    layerPadding = aLayerPadding;
   }
 
   @Override
@@ -148,14 +177,16 @@
         }
         fitThread = Thread.currentThread();
 
+        // Read once, so that all four sides use the same margin.
+        int padding = layerPadding;
         fitAction.fitGXYLayers(
             layersToFitOn.toArray(new ILcdGXYLayer[layersToFitOn.size()]),
             getGXYView(),
             new Rectangle(
-                LAYER_PADDING,
-                LAYER_PADDING,
-                getGXYView().getWidth() - (2 * LAYER_PADDING),
-                getGXYView().getHeight() - (2 * LAYER_PADDING)
+                padding,
+                padding,
+                getGXYView().getWidth() - (2 * padding),
+                getGXYView().getHeight() - (2 * padding)
             )
         );
 
